When the APD_SCAN_TIME parameter holds something that is not a usable number of minutes, the automatic deployment that should follow a scheduled scan is either never scheduled or scheduled for a moment already past. One mistyped setting should not cost the deployment. Unusable values, including zero and negative ones, should fall back to the usual 120 minutes with a warning, and stray spaces around a valid number should be tolerated.

The start time of the child deploy task comes from getDateAndTime, which adds APD_SCAN_TIME minutes to the current time, or 120 minutes when the parameter is null or empty. Any other text goes straight into Integer.parseInt. A value that does not parse therefore throws NumberFormatException out of the method, and the run never gets the TIME and DATE it needs for the child scheduler. The scan collection has probably been deployed by then, so the endpoints would be scanned while nothing is set up to deploy the result.

The second half of the problem is quieter. A negative number parses without complaint and Calendar.add moves the clock backwards, while zero gives the current second, which has gone by once the scheduler is created. With the clock at 10:55:07, a value of "2h" throws today, and "-30" yields 10:25:07 for a task meant to run once in the future. How the scheduler treats a past time still has to be checked, but no useful deployment time can come from it.

The method already has a sensible answer for a missing setting, so I want an unusable one to get the same answer. Both "2h" and "-30" then give 12:55:07 from that same clock. I trim before parsing, because " 90 " is plainly meant as 90; it throws today and will give 12:25:07. A valid "90" without spaces gives 12:25:07 before and after, and null or empty still means 120 without any warning. A value made only of spaces, or one too large for an int, also fails to parse and lands on the default.

I keep the handling next to the parse and do not wrap the getDateAndTime call in executeTask. The caller only receives finished strings, so a handler there would have to build the time and date a second time. Catching only NumberFormatException keeps the fallback narrow, so other failures still surface as they do now. The default stays in scanscheduleTime and is overwritten only by a value above zero, which means there is one 120 in the code and both rejected cases reach it by the same route. Each of them logs a warning with the offending value, since otherwise an administrator would see deployments at 120 minutes with no hint that the setting is being ignored.

Two comments become wrong with this and need to follow: the one above the getDateAndTime call, which speaks only of an unset parameter, and the method description, which promises an exception to the caller. A test should pin the offset for null, empty, "90", " 90 ", "0", "-30" and "2h", comparing against the clock with a little tolerance, and include a start late in the evening so that the date is seen to move forward along with the time.

@@ -367,7 +367,7 @@
             String workEngineId = "PatchManagement";            
             String email = TaskUtil.getInstance().getEmailId(task_id);
             // The child is scheduled APD_SCAN_TIME minutes from now, or 120 minutes when that
-            // parameter is unset.
+            // parameter is unset or is not a positive whole number.
             Hashtable dateAndTimeHash = getDateAndTime();
             String time = (String) dateAndTimeHash.get("TIME");
             String date = (String) dateAndTimeHash.get("DATE");
@@ -478,8 +478,8 @@
     /**
      * Adds the offset to the current local time and formats the result as HH:mm:ss and MM/dd/yyyy.
      * For example, 10:55:07 plus 120 minutes gives "12:55:07". A sum past midnight also moves the
-     * date forward, because Calendar.add rolls the larger fields. A non-numeric parameter throws
-     * NumberFormatException to the caller.
+     * date forward, because Calendar.add rolls the larger fields. A parameter that is not a
+     * positive whole number is logged and the default offset of 120 minutes is used instead.
      */
     private Hashtable getDateAndTime()
     {
@@ -488,7 +488,22 @@
         String scanTime = SyMUtil.getSyMParameter("APD_SCAN_TIME");
         if ((scanTime != null) && (!scanTime.equalsIgnoreCase("")))
         {
-            scanscheduleTime = Integer.parseInt(scanTime);
+            try
+            {
+                int configuredTime = Integer.parseInt(scanTime.trim());
+                // Zero or a negative offset would give the run-once child a start time that has
+                // already passed when it is created.
+                if (configuredTime > 0)
+                {
+                    scanscheduleTime = configuredTime;
+                } else
+                {
+                    logger.log(Level.WARNING, "APD_SCAN_TIME must be greater than zero but is " + scanTime + ". Using default of " + scanscheduleTime + " minutes");
+                }
+            } catch (NumberFormatException ex)
+            {
+                logger.log(Level.WARNING, "APD_SCAN_TIME is not a valid number of minutes : " + scanTime + ". Using default of " + scanscheduleTime + " minutes");
+            }
         }
         c.add(Calendar.MINUTE, scanscheduleTime);
         String hh = getNumber(c.get(Calendar.HOUR_OF_DAY));
